On the data manager page, the progress and result of a package operation sit in the middle of the scrolling content, right after the server section. A long catalog or a scrolled list pushes them out of view, so someone who starts work elsewhere on the page may see no sign of it or of how it ended.

Keep that feedback visible at any scroll position, without letting a long message crowd out the page. When the total size is unknown, show that work is going on, instead of an empty bar and a zero total.

The screen collects one state object and draws everything from it in a single Column that has verticalScroll on it. The block that reads state.operation is just another child of that Column, placed after the ServerSection call and before the packs discovered in other apps. Whatever the user does with the scroll position also moves the progress bar and the final message.

That placement is the cause of the problem. The server section grows with what the server offers, so the distance between the top of the page and the progress block has no fixed limit. Below the block come the discovered packs and then, probably, the installed packages, each with its own actions. Someone who acts on an item far down the page has the feedback above the visible area, and someone working near the top of a long catalog has it below.

The result matters as much as the bar. A Failed operation carries a reason, and today that reason is one line of error-coloured text in the middle of the page. If it is off screen when it arrives, the operation simply appears to stop. The information is already in the state; only its place in the layout is wrong.

One option is to scroll to the block whenever an operation starts. I reject it because it takes the page away from under the user's finger, and the feedback is lost again on the next scroll. Moving the block to the top of the same Column is no better, since it would only favour people who have not scrolled. A snackbar could carry the final message, but it suits a progress bar that updates many times poorly, and it would split one state value across two presentations.

So I want the page in two parts: a scrolling content area and, under it, a panel that does not scroll. The outer Column takes the modifier given by the caller plus fillMaxSize, the content gets weight(1f), and the panel is emitted only when state.operation is not null. A Column measures its unweighted children first, so the panel gets the height it needs and the content gets the rest. Nothing overlaps, and the last item of the page can still be scrolled fully into view.

Wrapping the existing Column in another one inside the same function would push the entire page one level deeper for no gain. It reads better to let DataManagerScreen hold only the state collection and the two-part layout, and to give the rest of its body to a private composable that receives the state and the view model. The pending deletion lives in that composable, next to the code that uses it. The public signature of DataManagerScreen stays as it is, so a caller passes the same view model and modifier as before.

The scrolling Column applies fillMaxSize to its modifier today. Once weight decides its height, asking for the full height again is redundant, and fillMaxWidth says what is actually left to ask for. The order of verticalScroll and padding has to stay, because the padding is meant to travel with the content.

A pinned panel brings a risk that the inline block does not have: it takes its height away from the page. Progress needs only a step text, a bar and a size line, but the message of a Finished or Failed operation is free text of any length. I cap the panel's inner Column at 160 dp and make it scrollable, so a long reason can be read in full while the page above keeps its space. Cutting the text with a line limit would be shorter, but it would hide part of an error, which is the last thing I want to shorten.

While the progress branch is being moved, its handling of an unknown total deserves a fix too. At present a bytesTotal of zero or less gives a fraction of 0f, which protects the division but draws a bar that looks stuck. The line under it still prints both sizes, so the user reads a done amount against a total of zero. In a panel whose whole purpose is to show that something is happening, a motionless empty bar is misleading, so I use the indeterminate form of LinearProgressIndicator there and print only the done amount.

Two inputs show the difference. With bytesDone at 314572800 and bytesTotal at 1258291200, that is 300 and 1200 binary megabytes, the present lines compute 0.25 and print both sizes, and the new ones do exactly the same. With the same bytesDone and a bytesTotal of 0, the present lines give 0f and a size line ending in a slash and the label for zero bytes. The new ones give a moving bar and the 300 MB label alone. A negative total follows the same path, since both conditions test for greater than zero.

The determinate bar can compute its fraction inside the progress lambda, because that branch is reached only with a positive total. The operation arrives as a plain parameter, so the smart cast to Progress holds inside the lambda as well. That also removes the need for the local copy that the current block makes for the sake of the cast. The when keeps a branch for each of Progress, Finished and Failed, and the check mark, the cross and their colours stay the same.

The panel needs to look separate from the page scrolling behind its upper edge, so I put it on a Surface with a small tonal elevation. Surface is in the same material3 library as the other components here, so this costs one import, and heightIn costs another. Two comments also have to be corrected: the overview that says DataManagerScreen lays out the whole page, and the remark beside ServerSection that a progress block follows it.

One consequence I accept is that a result stays on screen for as long as the state holds it, which is also true of the inline text today. The difference is that it now occupies a strip at the bottom instead of scrolling away. A close action would need either local state that remembers which result was closed or a way to clear it in the view model, and the second seems the better owner. For a short message the strip is small, so I leave that out.

A Compose UI test should give the screen a catalog long enough to scroll, set a Progress operation, scroll to the end and assert that the step text is still displayed; the same check with Failed covers the reason. Another should use a total of 0 and assert an indeterminate bar and no slash in the size line, alongside a case with 300 of 1200 that pins the 0.25. A null operation should leave no panel at all, and a very long reason should leave the page content visible above it. Any existing screenshots of this page with an operation in the state will probably need refreshing, because the block moves to the bottom.

@@ -2,7 +2,8 @@
  * Renders the data-manager UI purely from the view model's state: free space, the server catalog
  * and layer choices, the running operation, discovered packs and installed packages all come from
  * one collected state object. Every user action goes to a view-model method instead of changing
- * local data. DataManagerScreen lays out the whole page, and ServerSection and PackageCard are
+ * local data. DataManagerScreen puts the scrolling DataManagerContent above a pinned
+ * OperationPanel, which shows the running operation, and ServerSection and PackageCard are
  * stateless pieces fed from the same state. The only local state is the package waiting for delete
  * confirmation. Every button that starts package work is disabled while state.operationRunning is
  * true, and formatBytes gives every size a label in binary units.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,6 +65,22 @@
     // below use the same snapshot within one composition.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Only the content scrolls. weight gives it the height the panel leaves over, so progress and
+    // results stay in view at any scroll position.
+    Column(modifier = modifier.fillMaxSize()) {
+        DataManagerContent(state = state, viewModel = viewModel, modifier = Modifier.weight(1f))
+        state.operation?.let { OperationPanel(it) }
+    }
+}
+
+/** Scrolling part of the page, with the folder picker and the delete confirmation. */
+@Composable
+private fun DataManagerContent(
+    state: DataManagerUiState,
+    viewModel: DataManagerViewModel,
+    modifier: Modifier = Modifier,
+) {
+
     // Pending deletion confirmation (destructive action → explicit confirm).
     var pendingDelete: DataPackage? by remember { mutableStateOf(null) }
 
@@ -77,7 +96,7 @@
     // forEach that composes all its items at once.
     Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
     ) {
@@ -106,51 +125,8 @@
 
         Spacer(Modifier.height(16.dp))
         // ServerSection can return early when there is no catalog or the catalog is empty; that
-        // only ends its own output, and the progress block and lists below still render.
+        // only ends its own output, and the lists below still render.
         ServerSection(state = state, viewModel = viewModel)
-
-        // Operation progress / result (derived from state).
-        val op = state.operation
-        // The local copy gives the when below a stable value to smart-cast, which a property read
-        // through the delegated state does not allow.
-        if (op != null) {
-            Spacer(Modifier.height(12.dp))
-            when (op) {
-                is PackageOperation.Progress -> {
-                    Text(op.step, style = MaterialTheme.typography.bodySmall)
-                    // Guards the division: with bytesTotal at 0 or below the bar shows empty
-                    // instead of NaN or a negative fraction. Example: 300 MB done of 1200 MB gives
-                    // 0.25.
-                    val fraction = if (op.bytesTotal > 0) {
-                        op.bytesDone.toFloat() / op.bytesTotal.toFloat()
-                    } else {
-                        0f
-                    }
-                    // Progress is passed as a lambda, so the indicator reads fraction when it
-                    // draws.
-                    LinearProgressIndicator(
-                        progress = { fraction },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Text(
-                        "${formatBytes(op.bytesDone)} / ${formatBytes(op.bytesTotal)}",
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-                is PackageOperation.Finished ->
-                    Text(
-                        "✓ ${op.message}",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                is PackageOperation.Failed ->
-                    Text(
-                        "✗ ${op.reason}",
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-            }
-        }
 
         // Data packs discovered in other installed apps.
         if (state.installablePacks.isNotEmpty()) {
@@ -224,6 +200,54 @@
                 TextButton(onClick = { pendingDelete = null }) { Text("Anuluj") }
             },
         )
+    }
+}
+
+/**
+ * Progress or result of the package operation, pinned under the scrolling content. The height is
+ * capped, so a long message scrolls inside the panel instead of crowding out the page.
+ */
+@Composable
+private fun OperationPanel(op: PackageOperation) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            when (op) {
+                is PackageOperation.Progress -> {
+                    Text(op.step, style = MaterialTheme.typography.bodySmall)
+                    if (op.bytesTotal > 0) {
+                        LinearProgressIndicator(
+                            progress = { op.bytesDone.toFloat() / op.bytesTotal.toFloat() },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    } else {
+                        // No total to divide by, so the bar only shows that work is going on.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                    Text(
+                        formatBytes(op.bytesDone) +
+                            if (op.bytesTotal > 0) " / ${formatBytes(op.bytesTotal)}" else "",
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                is PackageOperation.Finished ->
+                    Text(
+                        "✓ ${op.message}",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                is PackageOperation.Failed ->
+                    Text(
+                        "✗ ${op.reason}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+            }
+        }
     }
 }
 
